When a grid cell's neighbour links are not fully wired, the neighbour checks (bounds flag, same-colour count, neighbour-type test) and the touch test fail with a bare NullPointerException. The exception says nothing about which link was missing, which method needed it or which cell was involved. Tracking down a wiring mistake in the grid therefore means guessing. These failures should say which direction was unwired, in which method, and give the cell's position and colour. Everything else must stay as it is: the same results for well-wired cells, the same evaluation order and the same exception type.

The neighbour methods in this class read the six links `left`, `right`, `up`, `down`, `upLeft` and `upRight` directly. The field comment states the rule plainly: each link must point at a Cell before those methods run, because they dereference every link without a check. When some code forgets to wire a link, the failure is a NullPointerException raised from deep inside a long boolean expression. On a platform without detailed null-pointer messages, that exception carries no text at all. The stack trace gives a line number, but `updateBoundsFlag` puts all six links on two lines and `hasNeighborOfType` spreads eight reads over four. So even the line does not say which direction was null, and nothing says which cell of the grid it was.

The fix I want is purely diagnostic. When a link is missing at the moment it is read, the exception should name the link, the method that needed it and the cell it belongs to. I will give the cell's position through `x` and `y` and also its `colorId`. The grid code probably builds these cells in bulk and wires them in a separate pass, so a message such as "Cell at (40.0, 60.0) with colour 3 has no upRight neighbour wired" points straight at the row or column the wiring loop mishandled.

The obvious alternative is one up-front check at the start of each method that verifies all six links and lists every missing one. I am not taking it, because it changes results that callers can get today. `updateBoundsFlag` uses a chain of `&&`. If `left` holds colour 0, the remaining five links are never read, and `boundsBlocked` becomes false even if `right` is null. `hasNeighborOfType` is a chain of `||`. If `right` has colour 30, it returns true without touching `left` or any of the vertical and diagonal links. An eager check would start throwing in exactly these partially wired situations that currently produce a value. I do not know that the grid never relies on them, for example around edge cells, and that still has to be checked. A lazy check keeps the program's behaviour identical in every case that works today.

So I will add a small private helper, `requireLink`. It takes the link, the direction name and the calling method's name. It returns the link unchanged when it is non-null and throws otherwise. Every direct read of a link in the three neighbour methods will go through it, in the same position within the same expression. Java evaluates `&&` and `||` left to right and stops early, so the helper runs exactly when the old code would have dereferenced the link, and never otherwise. The order of reads, the short-circuit points and the computed values all stay the same.

For the exception type I will keep NullPointerException rather than switching to IllegalStateException. IllegalStateException would describe "the grid is not wired yet" a little better. But any code that catches or expects the current failure would see a different type, and the task is only about the message. A NullPointerException built with a message is the same kind of failure, just a readable one. The helper is private, so it adds nothing to the class's surface. Subclasses such as `Bubble` cannot call it, and it cannot clash with anything they declare.

In `updateSameColorCount`, each of the six `if` tests reads the neighbour's colour before it tests `this.colorId != 0`. That means even an empty cell reads all six links today and fails on the first null one. I keep that order deliberately. Swapping the operands to skip the read for empty cells would be a reasonable optimisation, but it would turn a current exception into a silent 0. That is a behaviour change the task does not ask for. The stray double semicolon on the `up` line is harmless, and I leave it as it stands.

`hasNeighborOfType` reads `right` and `left` twice each, once for colour 30 and once for the stuck test. Both reads go through the helper, and the second is only reached when the first one succeeded. A null `right` therefore always fails at the first read, and the message names `right` and `hasNeighborOfType`.

Each method passes its own name as a plain string held in a local `where` variable. That keeps the six or eight calls on each line short enough to read and makes a copy-paste mistake in the method name unlikely. I considered deriving the caller from a stack trace. I rejected that as heavier, slower, and less reliable after shrinking tools rename methods.

`touches(Cell cell)` has the same weakness from the other side. Passing null makes the distance expression fail on `cell.x` with no explanation. I will give it the same treatment: an explicit NullPointerException whose message says which cell was asked to test contact against null. Again the type stays the same and only the text improves. A non-null argument behaves exactly as before, including the quirk that only this cell's radius is used, which the existing comment already documents.

The field comment above the links now says the methods read links "without a check". That will no longer be true, so I will rewrite it. It should say that the links must still be wired. It should say that a link still null when a method reads it fails with a NullPointerException naming the link, the method and the cell's position. It should also say that links a method never reaches, because an earlier test already decided the result, are not read at all. That last point is worth stating, since it explains why a half-wired cell can sometimes pass.

Here is an example. Take a cell at (40.0, 60.0) with colour 3, five coloured neighbours, and `upRight` left null. Today `updateBoundsFlag` evaluates the first five tests as true and then throws a message-less NullPointerException on `upRight`. With the new lines it throws NullPointerException at the same point. The message reads "Cell at (40.0, 60.0) with colour 3 has no upRight neighbour wired; updateBoundsFlag needs every link it reads to point at a Cell". Doubles concatenate with one decimal place here, so the coordinates print as 40.0 and 60.0.

A second example covers the short-circuit case. Take a cell whose `left` neighbour holds colour 0 and whose `right` link is null. Today `updateBoundsFlag` sets `boundsBlocked` to false and returns normally, because the first `!= 0` test fails and nothing else is read. Under the new lines the same thing happens: `requireLink` is called for `left` only, returns it, and the chain stops. In the same spirit, a cell whose `right` has colour 30 and whose `left` is null gets true from `hasNeighborOfType` both before and after.

Nothing else in the program needs to change. `GameView` reads `cell.upRight` directly and calls `getSameColorCount`, `deactivate`, `setColorId` and `activate`. None of these change. The tests that build cells and set colours keep working, since correctly wired cells compute exactly what they did.

A test should pin down four things. First, a fully wired cell gives the same `boundsBlocked`, `sameColorCount` and `hasNeighborOfType` values as before. Second, a cell with one null link throws NullPointerException whose message contains that link's name and the method name. Third, the short-circuit cases above still return their values instead of throwing. Fourth, `touches(null)` throws NullPointerException with a message mentioning the cell's position.

@@ -33,8 +33,10 @@
     boolean flag = false;
 
     /**
-     * All six links start null; each must point at a Cell before the neighbour methods run, since
-     * they dereference every link they use without a check.
+     * All six links start null; each must point at a Cell before the neighbour methods run. A link
+     * that is still null when a method reads it fails with a NullPointerException naming the link,
+     * the method and this cell's position and colour. Links a method never reaches, because an
+     * earlier test already decided the result, are not read and so are not checked.
      */
     Cell left = null;
     Cell right = null;
@@ -43,6 +45,20 @@
     Cell upLeft = null;
     Cell upRight = null;
 
+    /**
+     * Returns the given neighbour link unchanged, or fails with a message that names the missing
+     * direction, the method that needed it and this cell, so an unwired grid is easy to trace.
+     */
+    private Cell requireLink(Cell neighbour, String direction, String caller) {
+
+        if (neighbour == null) {
+            throw new NullPointerException("Cell at (" + x + ", " + y + ") with colour " + colorId
+                    + " has no " + direction + " neighbour wired; " + caller
+                    + " needs every link it reads to point at a Cell");
+        }
+        return neighbour;
+    }
+
     public void incrementAge() {
 
         age++;
@@ -52,8 +68,13 @@
         public void updateBoundsFlag(){
 
             // Example: five coloured neighbours and an empty upRight leave the cell unblocked.
-            if(left.getColorId() != 0 && right.getColorId() != 0 && up.getColorId() != 0 &&
-                    down.getColorId() != 0 && upLeft.getColorId() != 0 && upRight.getColorId() != 0){
+            String where = "updateBoundsFlag";
+            if(requireLink(left, "left", where).getColorId() != 0
+                    && requireLink(right, "right", where).getColorId() != 0
+                    && requireLink(up, "up", where).getColorId() != 0
+                    && requireLink(down, "down", where).getColorId() != 0
+                    && requireLink(upLeft, "upLeft", where).getColorId() != 0
+                    && requireLink(upRight, "upRight", where).getColorId() != 0){
                 boundsBlocked = true;
             } else {
                 boundsBlocked = false;
@@ -69,13 +90,14 @@
 
         // Each test also requires this cell to be coloured, so an empty cell scores 0. Example:
         // colour 3 with left and up also 3 gives 2.
-        if (this.colorId == left.getColorId() && this.colorId != 0) { n += 1; }
-        if (this.colorId == right.getColorId() && this.colorId != 0) { n += 1;  }
-        if (this.colorId == up.getColorId() && this.colorId != 0) { n += 1;; }
-        if (this.colorId == down.getColorId() && this.colorId != 0) { n += 1; }
-
-        if(this.colorId == upLeft.getColorId() && this.colorId != 0){ n += 1; }
-        if(this.colorId == upRight.getColorId() && this.colorId != 0){ n += 1; }
+        String where = "updateSameColorCount";
+        if (this.colorId == requireLink(left, "left", where).getColorId() && this.colorId != 0) { n += 1; }
+        if (this.colorId == requireLink(right, "right", where).getColorId() && this.colorId != 0) { n += 1;  }
+        if (this.colorId == requireLink(up, "up", where).getColorId() && this.colorId != 0) { n += 1;; }
+        if (this.colorId == requireLink(down, "down", where).getColorId() && this.colorId != 0) { n += 1; }
+
+        if(this.colorId == requireLink(upLeft, "upLeft", where).getColorId() && this.colorId != 0){ n += 1; }
+        if(this.colorId == requireLink(upRight, "upRight", where).getColorId() && this.colorId != 0){ n += 1; }
 
         sameColorCount = n;
 
@@ -108,13 +130,23 @@
 
         // Colour 30 counts only on the left or right link; the other four links are checked only
         // for being stuck and coloured.
-        return (right.getColorId() == 30 || left.getColorId() == 30)
-                || (right.isStuckWithColor() || left.isStuckWithColor())
-                || (down.isStuckWithColor() || up.isStuckWithColor())
-                || (upRight.isStuckWithColor() || upLeft.isStuckWithColor());
+        String where = "hasNeighborOfType";
+        return (requireLink(right, "right", where).getColorId() == 30
+                        || requireLink(left, "left", where).getColorId() == 30)
+                || (requireLink(right, "right", where).isStuckWithColor()
+                        || requireLink(left, "left", where).isStuckWithColor())
+                || (requireLink(down, "down", where).isStuckWithColor()
+                        || requireLink(up, "up", where).isStuckWithColor())
+                || (requireLink(upRight, "upRight", where).isStuckWithColor()
+                        || requireLink(upLeft, "upLeft", where).isStuckWithColor());
         }
 
     boolean touches(Cell cell) {
+            if (cell == null) {
+                throw new NullPointerException("Cell at (" + x + ", " + y + ") with colour " + colorId
+                        + " cannot test touches against a null cell");
+            }
+
             // Uses only this cell's radius, so two cells of different size may disagree. Example:
             // radius 10 with centres 15 apart touch, but 20 apart do not.
             double distance = Math.sqrt((cell.x - x) * (cell.x - x) + (cell.y - y) * (cell.y - y));
